Today the End surface rule is wrapped whenever the End can produce any biome in the "ploton" namespace, and the rule it adds is always the one for grassy_end. A datapack or preset that offers some other ploton biome but not grassy_end still gets a grassy_end rule that never applies. The mod also cannot give more than one End biome its own surface without hand-writing another call. Each End biome's surface should be described in one table and applied only when that biome can actually generate. All matched biomes should be added in a single layer in front of the existing rule.

Right now init collects nothing about which biomes the End can produce. It only asks whether any possible biome has the "ploton" namespace, storing the answer in hasEndBiomes. If that is true and the generator is a NoiseBasedChunkGenerator, it calls registerSurfaceRules with the hard-coded ploton:grassy_end key, GRASSY_END_STONE on the floor and END_STONE under it. The namespace check is only a stand-in for the question that matters, which is whether grassy_end itself is possible. The rule's condition and the gate that decides to add it are separate. Adding a second End biome would mean another registerSurfaceRules call, and since each call nests one more layer, every biome would add its own wrapper.

I want a small table of End biome surfaces inside the class. Each entry holds a biome location plus suppliers for the ground and underground states. init then turns the source's possible biomes into a set of locations and keeps only the entries whose biome is in that set. The block states are suppliers because GRASSY_END_STONE is a deferred registry entry. Resolving it when the class loads would be too early, so the supplier resolves it when a matching biome is found at server start. Any matched rules go into one list, the previous surfaceRule is appended last, and the whole list becomes one SurfaceRules.sequence set through the accessor. That is one layer no matter how many biomes match, and the order stays "biome rules first, old rule last".

I considered keeping hasEndBiomes and looping registerSurfaceRules per entry, because that is the shape the code already suggests. It keeps the per-biome nesting, though, and the namespace test would still be the gate. Instead I pull the ifTrue/isBiome/ON_FLOOR/UNDER_FLOOR construction into a private biomeRule helper. registerSurfaceRules keeps its public signature and behaviour by wrapping biomeRule's result around the current rule. Its comment about nesting one layer per call stays true. The file header comment describes the old namespace check, so it has to be rewritten to describe the table match.

For a single matched entry the result is identical to today. Take a source yielding the five vanilla End biomes plus ploton:grassy_end. The old code builds sequence(grassy_end rule, previous rule), and the new code builds the same sequence from a two-element list. With only the five vanilla biomes, both versions leave the rule untouched. The old code's hasEndBiomes is false, and the new code's list is empty. The difference shows when a source yields ploton biomes but not grassy_end. The old code wraps in a grassy_end rule that can never fire, while the new code leaves the settings alone. This is the change the task asks for, and it is the only difference a caller could notice.

Edge cases remain. A possible biome without a key would still throw from orElseThrow, exactly as the current stream does, and I keep that. A non-noise generator is still skipped by the instanceof check, and the empty-list case is guarded by the isEmpty check beside it. The record and list sit at the bottom of the class. Static initialization finishes before init runs, so their placement does not matter. The existing test drives init through a ServerAboutToStartEvent built from a registry of level stems. It reaches lookupOrThrow, getValue, generator, getBiomeSource, possibleBiomes, unwrapKey, settings and surfaceRule, all of which the new code still calls the same way.

A test should pin three cases. First, a source containing grassy_end gets a sequence whose first element is the grassy_end rule and whose last is the previous rule. Second, a vanilla-only source leaves surfaceRule identical to before. Third, a source with a different ploton biome but no grassy_end also leaves it identical.

@@ -1,9 +1,10 @@
 /*
- * Adds a surface rule for the mod's End biome before the server starts. init first hands the
+ * Adds surface rules for the mod's End biomes before the server starts. init first hands the
  * server's biome registry to the End biome source if it implements BiomeSourceHooks. It then
- * checks whether that source can yield any "ploton" biome and, only then, wraps the End's existing
- * surface rule. registerSurfaceRules writes the new rule into the shared NoiseGeneratorSettings
- * through a mixin accessor.
+ * matches the biomes that source can yield against the table of End biome surfaces and, only when
+ * at least one of them can generate, wraps the End's existing surface rule once with the rules for
+ * those biomes. The new rule is written into the shared NoiseGeneratorSettings through a mixin
+ * accessor.
  */
 package net.mcreator.ploton.init;
 
@@ -23,6 +24,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class PlotonModSurfaceRules {
 	@SubscribeEvent
@@ -34,13 +41,22 @@
 		// the highlands variants in the server's biomes.
 		if (chunkGenerator.getBiomeSource() instanceof BiomeSourceHooks hooks)
 			event.getServer().registryAccess().lookup(Registries.BIOME).ifPresent(hooks::setBiomes);
-		// True once any possible biome has the "ploton" namespace; with only vanilla End biomes it
-		// stays false and the surface rule is untouched.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("ploton"));
+		// Keys of every biome the source can yield; a table entry is used only when its biome is
+		// among them, so with only vanilla End biomes the surface rule is untouched.
+		Set<ResourceLocation> possibleBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().map(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location()).collect(Collectors.toSet());
+		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+		for (BiomeSurface surface : BIOME_SURFACES) {
+			if (possibleBiomes.contains(surface.biome()))
+				rules.add(biomeRule(surface.biome(), surface.groundBlock().get(), surface.undergroundBlock().get()));
+		}
 		// Only noise-based generators carry NoiseGeneratorSettings; any other generator type is
 		// skipped.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
-			registerSurfaceRules(ResourceLocation.parse("ploton:grassy_end"), generator.settings.value(), PlotonModBlocks.GRASSY_END_STONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+		if (!rules.isEmpty() && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
+			// All matched biomes share one layer, followed by the previous rule so other biomes
+			// keep their old surface.
+			rules.add(noiseGeneratorSettings.surfaceRule());
+			((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(rules.toArray(SurfaceRules.RuleSource[]::new)));
 		}
 	}
 
@@ -49,8 +65,22 @@
 	 * old surface; each call nests one more layer around the current rule.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
-		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
+		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(biomeRule(biome, groundBlock, undergroundBlock), noiseGeneratorSettings.surfaceRule()));
+	}
+
+	private static SurfaceRules.RuleSource biomeRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
 				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
-						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock)))), noiseGeneratorSettings.surfaceRule()));
+						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))));
 	}
+
+	/**
+	 * One End biome and its surface; the states are resolved only when the biome can generate,
+	 * since mod blocks are registered after this class loads.
+	 */
+	private record BiomeSurface(ResourceLocation biome, Supplier<BlockState> groundBlock, Supplier<BlockState> undergroundBlock) {
+	}
+
+	private static final List<BiomeSurface> BIOME_SURFACES = List.of(
+			new BiomeSurface(ResourceLocation.parse("ploton:grassy_end"), () -> PlotonModBlocks.GRASSY_END_STONE.get().defaultBlockState(), () -> Blocks.END_STONE.defaultBlockState()));
 }
